Remote error, feature and normal texts for the white-screen detector can only ever be added. If an operator removes a text from the config group, or deletes one of the three text keys, running apps keep matching it until the process restarts, and every update adds the same texts again. A bad text should be retractable remotely. After an update, texts that earlier updates contributed and that the group no longer carries should be gone, nothing should be added twice, and texts already present from elsewhere must stay. A missing or empty group should still change nothing, and the page blacklist keeps its add-only behaviour.

The listener re-reads the whole group on each update and, for each of the three text keys, splits the value on semicolons and adds every non-empty piece to the matching collection in ErrorTexts. Nothing is ever taken out. The remote value therefore acts as a stream of additions, although an operator editing it surely thinks of it as the current state of the list.

Two consequences follow. A text that turns out to be too broad, and so probably flags healthy pages, cannot be pulled back from a running process: shortening the value simply means fewer additions next time. Also, each update adds all texts again, so if these collections are lists, which the header comment suggests, they gain another copy of every entry with each callback.

Take SERVER_ERROR_TEXTS arriving first as "busy;;retry" and later as "busy". Today the first update adds busy and retry, with the empty middle piece skipped, and the second adds busy again. Starting from an empty list, the result is busy, retry, busy. What I want is busy, retry after the first update and just busy after the second.

The simplest idea is to clear each collection and refill it from the remote value. That is wrong here, because the header says DefaultTextsExecutor also contributes entries, and clearing would throw those away with no way to bring them back. The listener has to know which texts are its own. So I keep one set per key inside the listener, recording only the texts it actually inserted, and allow an update to remove nothing outside that record.

Ownership is decided at insertion time. If a remote text is already in the collection, it is neither added nor recorded. Should the collection hold a default "error" and the remote value be "error;busy", only busy is recorded, and when the value later becomes empty only busy goes. The new code leaves the default "error" alone. Today that same input would add a second "error" to a list.

There is one ordering case I cannot settle from here. If the defaults are loaded after the first remote update and include a text the listener already owns, a list ends up with two copies and loses only one on withdrawal, which is right, while a set would lose the shared entry. The defaults probably load early at startup, but the order and the concrete collection type still have to be checked.

A key that is absent from a non-empty group has to count as an empty value. Deleting the key is the most natural way to withdraw a whole list, and today the null check skips it entirely. An empty string, or a value made only of semicolons, leads to the same result: no current texts, so everything the listener contributed under that key is withdrawn. The group as a whole is different. When the fetch gives null or an empty map, the early return stays, because that may just as well mean the config is not available yet, and wiping texts on a failed fetch would be worse than keeping stale ones.

Treating absence as withdrawal makes another existing habit dangerous. The code removes each consumed key directly from the map it got from getConfigs. If that map happens to be the one the config library keeps internally, the next fetch could come back without the text keys, and my new logic would read that as an instruction to withdraw everything. Under the present code such a loss would only mean some texts are not added again. I therefore take a HashMap copy before applying anything, and the removals happen on the copy. SwitchConfig still receives the group minus the four list keys, just in a map of our own.

The records also make the listener stateful, which it has not been so far. Callbacks may probably arrive on different threads, and two overlapping updates could corrupt the sets or interleave an older fetch with a newer one. I make onConfigUpdate itself synchronized rather than only the part that applies values, so that fetching and applying happen as one step. This does not protect the detector while it reads the ErrorTexts collections. That exposure exists already with the additions, but removal makes it matter more, so whether those collections tolerate concurrent changes is worth checking.

The blacklist stays as it is. The only operation this file uses on PageFilter is addBlackPage, and I have no basis here for assuming a matching removal, so I would rather leave that behaviour alone and say so in the header comment than invent a counterpart. Its loop and its key removal do not change; only the comment about which map the key is removed from needs correcting.

Since the three text blocks are identical apart from the key and the target, they collapse into one method that takes the raw value, the target collection and the record for that key. It first builds the current texts in a LinkedHashSet, which keeps the configured order and folds repeats inside one value, so "a;b;a" gives a and b once each. Then it walks the record, removing what is no longer wanted from both the target and the record, and finally adds what is missing. I remove through the iterator, because deleting from a set inside a for-each loop would fail. The parameter is typed as Collection so that the same method fits a list or a set.

The comments need to move with the behaviour. The header claims the lists are only added to and never cleared, which becomes false for the texts and remains true for the pages. Texts are still matched exactly as configured, with no trimming, since a space inside a marker could be deliberate and changing that is not part of this work.

Tests should drive the callback with successive groups and look at the collections. The cases worth pinning are a shortened value, a deleted key in a group that still has other keys, a default text that also appears remotely and then disappears, the same group delivered twice, and an empty group that leaves earlier texts in place. One more should return the same mutable map from the config library on two consecutive updates and check that the texts survive the second, since that is the failure the copy exists to prevent.

@@ -2,8 +2,9 @@
  * Reads the APMWhitePageEye group from OrangeConfig and applies its remote values to the
  * white-screen detector. start requests the group once and registers a listener; on each update
  * the listener re-reads the whole group and applies a sampling rate, a page blacklist and three
- * text lists, then passes the remaining keys to SwitchConfig. The lists are only added to and
- * never cleared, so entries from earlier updates and from DefaultTextsExecutor stay in place.
+ * text lists, then passes the remaining keys to SwitchConfig. The page blacklist is only added to
+ * and never cleared. A text that an earlier update added is withdrawn once the group no longer
+ * carries it; texts already there from elsewhere, such as DefaultTextsExecutor, stay in place.
  */
 package com.taobao.monitor.terminator;
 
@@ -13,7 +14,13 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.startup.SwitchConfig;
 import app.startup.ErrorTexts;
@@ -37,15 +44,22 @@
     }
 
     private static class OrangeConfigListener implements OConfigListener {
+        // Texts this listener inserted itself, per list; an update may withdraw only these.
+        private final Set<String> appliedServerTexts = new HashSet<>();
+        private final Set<String> appliedFeatureTexts = new HashSet<>();
+        private final Set<String> appliedNormalTexts = new HashSet<>();
+
         @Override
-        public void onConfigUpdate(String s, Map<String, String> offlineConfig) {
+        public synchronized void onConfigUpdate(String s, Map<String, String> offlineConfig) {
             // The map passed to the callback is ignored and the group is fetched again by name; a
             // missing or empty group changes nothing.
             Map<String, String> onlineConfig = OrangeConfig.getInstance().getConfigs(WHITE_PAGE_TAG);
             if (onlineConfig == null || onlineConfig.size() <= 0) {
                 return;
             }
-            applyConfigs(onlineConfig);
+            // Keys are removed while applying, and a missing text key withdraws its texts, so work
+            // on a copy and leave the fetched map intact for the next update.
+            applyConfigs(new HashMap<>(onlineConfig));
         }
 
         /**
@@ -73,47 +87,54 @@
                         PageFilter.addBlackPage(activity);
                     }
                 }
-                // Each consumed key is removed from the fetched map so that SwitchConfig gets only
+                // Each consumed key is removed from the copied map so that SwitchConfig gets only
                 // the keys not handled here; the rate key is read but not removed, so it reaches
                 // SwitchConfig too.
                 configs.remove("BlackUrls");
             }
 
-            String severTexts = configs.get("SERVER_ERROR_TEXTS");
-            if (severTexts != null) {
-                String[] arr = severTexts.split(";");
-                for (String text : arr) {
+            syncTexts(configs.remove("SERVER_ERROR_TEXTS"),
+                    ErrorTexts.SERVER_ERROR_TEXTS, appliedServerTexts);
+            syncTexts(configs.remove("FEATURE_TEXTS"),
+                    ErrorTexts.FEATURE_TEXTS, appliedFeatureTexts);
+            syncTexts(configs.remove("NORMAL_TEXTS"),
+                    ErrorTexts.NORMAL_TEXTS, appliedNormalTexts);
+
+            // Receives the copied map minus the four list keys handled above.
+            SwitchConfig.updateConfigs(configs);
+        }
+
+        /**
+         * 同步文案列表：添加新文案，撤回远端已删除的文案
+         */
+        private void syncTexts(String value, Collection<String> target, Set<String> applied) {
+            // A missing key counts as an empty value and withdraws everything applied for it.
+            Set<String> latest = new LinkedHashSet<>();
+            if (value != null) {
+                for (String text : value.split(";")) {
                     if (!TextUtils.isEmpty(text)) {
-                        ErrorTexts.SERVER_ERROR_TEXTS.add(text);
+                        latest.add(text);
                     }
                 }
-                configs.remove("SERVER_ERROR_TEXTS");
             }
 
-            String featureTexts = configs.get("FEATURE_TEXTS");
-            if (featureTexts != null) {
-                String[] arr = featureTexts.split(";");
-                for (String text : arr) {
-                    if (!TextUtils.isEmpty(text)) {
-                        ErrorTexts.FEATURE_TEXTS.add(text);
-                    }
+            Iterator<String> iterator = applied.iterator();
+            while (iterator.hasNext()) {
+                String text = iterator.next();
+                if (!latest.contains(text)) {
+                    target.remove(text);
+                    iterator.remove();
                 }
-                configs.remove("FEATURE_TEXTS");
             }
 
-            String normalTexts = configs.get("NORMAL_TEXTS");
-            if (normalTexts != null) {
-                String[] arr = normalTexts.split(";");
-                for (String text : arr) {
-                    if (!TextUtils.isEmpty(text)) {
-                        ErrorTexts.NORMAL_TEXTS.add(text);
-                    }
+            for (String text : latest) {
+                // A text that is already present is not recorded, so it is never withdrawn here
+                // unless an earlier update added it.
+                if (!target.contains(text)) {
+                    target.add(text);
+                    applied.add(text);
                 }
-                configs.remove("NORMAL_TEXTS");
             }
-
-            // Receives the fetched map minus the four list keys handled above.
-            SwitchConfig.updateConfigs(configs);
         }
     }
 
